Sorting detection results breaks when a detection's distance is NaN, which a failed depth or size calculation can produce. Because every comparison with NaN is false, `compareTo` says such a result is smaller than everything, and larger-or-equal never happens. It even says a result is smaller than itself. A sort can then return nonsense or abort with a contract violation, and the spoken summary is lost for that frame. A NaN distance should rank like an unmeasured result: after every real distance, ordered by label among its peers. The value stored on the model should not change.

Today `compareTo` checks the two raw `distance` floats with `>`, `==` and `<`, in that order. If none of them holds, it falls through to a final `return -1`. For ordinary floats one of the three branches always matches, so the trailing return looks harmless. When either distance is NaN, none of them matches, because NaN is unordered. The method then returns -1 no matter which side is NaN or what the label indices are.

Take model a with distance NaN and labelIndex 0, and model b with distance 1.5 and labelIndex 0. Today a.compareTo(b) is -1, since all three tests fail. b.compareTo(a) is also -1, for the same reason. Both claim to be smaller than the other, which breaks the antisymmetry that `Comparable` requires. Worse, a.compareTo(a) is -1 too, because NaN == NaN is false. A sort built on this can give an order that depends on the input order. TimSort may also throw an IllegalArgumentException about the comparison contract. Either way, the nearest-first list that the readout depends on is no longer reliable.

NaN is a realistic input, not a theoretical one. The callers build models with the no-argument constructor and then call `setDistance` with a value they computed themselves. That value is probably derived from box sizes or a ratio, where a zero-by-zero division gives NaN. Nothing between that computation and the model filters it out. The results are then sorted and their tts strings appended in order. So one bad measurement can scramble or crash the whole announcement for a frame.

My fix is to compare a normalized distance instead of the raw field. A small private static helper returns Float.MAX_VALUE for NaN and the value unchanged for everything else. Float.MAX_VALUE is not an arbitrary choice. The no-argument constructor already starts every model there, and its own comment already says that an unmeasured model "sorts after every measured one". A NaN distance is, in effect, a measurement that did not succeed, so ranking it with the unmeasured models matches how the class already thinks about missing distances. Since the helper maps every float to a non-NaN float, comparing the mapped values with `>` and `<` is a proper total preorder, and the labelIndex tie-break on top of it stays consistent.

With the new lines, the same pair gives a.compareTo(b) = 1, because MAX_VALUE > 1.5, and b.compareTo(a) = -1. Two NaN models with labelIndex 2 and 5 now compare by label and give -1 and 1, where today both directions give -1. A NaN model against a freshly constructed model with the same labelIndex gives 0. That is a tie with unmeasured, which is what I want. A model compared with itself gives 0.

I considered `Float.compare`, which the standard library offers exactly for this. It puts NaN above everything, including positive infinity. It also orders -0.0 before 0.0. The existing code uses `==`, so -0.0 and 0.0 tie today and fall through to labelIndex. A `Float.compare` rewrite would quietly change that tie into a distance decision. It would also put NaN after +Infinity rather than with unmeasured models. I want to change only the NaN behaviour, so I keep the `>` and `<` comparisons on the normalized values, and -0.0 versus 0.0 still ties.

I also considered normalizing in `setDistance` and in the four-argument constructor, so the field never holds NaN. That would change what `getDistance` returns for a value a caller set on purpose. It could also make the number disagree with the `distanceString` the caller formatted from the same measurement. Throwing on NaN would be worse: it would move the crash from the sort into frame processing. Keeping the stored value and handling NaN only where ordering happens is the least surprising choice. I document that on the constructor and on `setDistance`, so nobody expects the setter to clean the value.

While rewriting `compareTo`, I drop the nested `else if` chain and the trailing `return -1`. After normalization, exactly one of greater, less or equal holds for the distances, and the same is true for the int label indices. The method becomes two guarded early returns for distance, two for label, and a final `return 0`. Results for all non-NaN inputs stay the same. Greater distance still gives 1 and smaller gives -1. Equal distance still defers to labelIndex, with 1, -1 or 0 exactly as the old nested branch returned them. The raw cast of `Object` stays, so a foreign argument still throws ClassCastException, and the comment about that remains true.

Some edge cases are deliberately unchanged. Positive infinity is greater than Float.MAX_VALUE, so an infinite distance still sorts after both unmeasured and NaN models, just as it sorts after unmeasured ones today. That ordering was already consistent. Negative infinity and negative finite distances still sort first. The tts-only constructor still leaves distance at 0.0, so the "unknown" entry still sorts ahead of any positive distance and ahead of NaN ones. Its comment stays accurate. labelIndex still defaults to 0 when no setter runs.

Some comments now need mending. The file header describes the order and should say how a NaN distance ranks. The comment on `labelIndex` says it matters "only when two distances are equal". Now it also decides between two NaN models, or between a NaN model and an unmeasured one, whose raw distances are not equal. So it should say "rank equal". The Chinese comment on `compareTo` gains a line about NaN being treated as Float.MAX_VALUE. I keep that in the same language as the existing line.

A unit test should pin several cases. First, NaN against a finite distance must give opposite signs in the two directions. Second, two NaN models must be ordered by labelIndex, and a NaN model compared with itself must give 0. Third, a NaN model and a default-constructed model with equal labelIndex must tie at 0. Fourth, -0.0 against 0.0 must still tie and defer to labelIndex. A last test should run `Collections.sort` over a shuffled list mixing NaN, finite, unmeasured and tts-only models. It should check that the result is the finite ones ascending with the 0.0 entry first, followed by the MAX_VALUE and NaN group ordered by label. It should also check that `getDistance` on the NaN model still reports NaN.

@@ -1,7 +1,10 @@
 /*
  * Holds one detection: a location string with its index, a distance, an identify string, a display
  * distance string, a tts string and a labelIndex. compareTo orders models by distance ascending
- * and breaks ties by labelIndex ascending. With that order, a sorted list puts the nearest entry
+ * and breaks ties by labelIndex ascending. A NaN distance, which a failed measurement can produce,
+ * ranks as Float.MAX_VALUE, the same as an unmeasured model, so the order stays consistent and
+ * sorting never sees a model that is smaller than itself. The stored distance is not altered.
+ * With that order, a sorted list puts the nearest entry
  * first. The constructor chosen decides the starting distance and therefore where an entry sorts.
  */
 package com.ralranix.ieye.model;
@@ -16,6 +19,19 @@
   private String tts;
   private float distance;
 
+  /**
+   * Distance used for ordering. NaN compares false against everything, so left as it is it would
+   * make compareTo report -1 in both directions and even against itself. It is ranked as
+   * Float.MAX_VALUE instead, the value an unmeasured model starts with. All other values, including
+   * -0.0 and the infinities, are returned unchanged, so -0.0 still ties with 0.0.
+   */
+  private static float sortDistance(float distance) {
+    if (Float.isNaN(distance)) {
+      return Float.MAX_VALUE;
+    }
+    return distance;
+  }
+
 
   public int getLabelIndex() {
     return labelIndex;
@@ -27,7 +43,8 @@
 
   /**
    * Declared below its accessors. No constructor sets it, so it stays 0 until setLabelIndex is
-   * called, and it only matters when two distances are equal.
+   * called, and it only matters when two distances rank equal, which includes two NaN distances
+   * and a NaN distance against an unmeasured one.
    */
   private int labelIndex;
 
@@ -46,6 +63,10 @@
     this.tts = tts;
   }
 
+  /**
+   * A NaN distance is stored as given; compareTo ranks it as Float.MAX_VALUE, like an unmeasured
+   * model.
+   */
   public DetectResultModel(String location, int locationIndex, float distance,
                            String identify) {
     this.location = location;
@@ -66,6 +87,10 @@
     return distance;
   }
 
+  /**
+   * Stores the distance as given, so getDistance returns NaN if NaN was set. Only the ordering in
+   * compareTo treats NaN as Float.MAX_VALUE.
+   */
   public void setDistance(float distance) {
     this.distance = distance;
   }
@@ -104,25 +129,25 @@
 
   /**
    * 按距离升序排序，距离相同时按labelIndex排序
+   * NaN距离按Float.MAX_VALUE处理，与未测距的结果排在一起
    */
   @Override
   public int compareTo(@NonNull Object t2) {
     // Raw Comparable, so passing anything other than a DetectResultModel throws ClassCastException
     // at this cast.
     DetectResultModel dm2 = (DetectResultModel) t2;
-    if (distance > dm2.distance) {
+    float d1 = sortDistance(distance);
+    float d2 = sortDistance(dm2.distance);
+    if (d1 > d2) {
       return 1;
-    } else if (distance == dm2.distance) {
-      if (labelIndex > dm2.labelIndex) {
-        return 1;
-      } else if (labelIndex == dm2.labelIndex) {
-        return 0;
-      } else if (labelIndex < dm2.labelIndex) {
-        return -1;
-      }
-    } else if (distance < dm2.distance) {
+    } else if (d1 < d2) {
       return -1;
     }
-    return -1;
+    if (labelIndex > dm2.labelIndex) {
+      return 1;
+    } else if (labelIndex < dm2.labelIndex) {
+      return -1;
+    }
+    return 0;
   }
 }
